Some user property keys record a value from the first time something happened, such as `FIRST_COUNTRY` or `FIRST_SELF_ATTRIBUTION_TIME`, and lose their meaning if a later report overwrites them. Today the key definitions do not say so, and code that sends properties has no reliable way to recognise these keys. `FIRST_NAME` makes this worse: it shares the prefix, and its comment, "首名", is wrong for a given name. Make the definitions state which keys must be written only once, let callers ask this for any key string, and treat `FIRST_NAME` as an ordinary property. Existing constant names and values must not change.

The object is a set of `const val` strings, each with a one-line comment above it. Two kinds of property share that flat layout. `COUNTRY` describes the user's current state and can change. `FIRST_COUNTRY` describes the country of the first activation and is only correct if it keeps the value it got then. Nothing in the comments or in the types separates the two kinds, so the difference has to be guessed from the name.

A wrong guess damages the data without any error. Suppose a user activates in one country and later opens the app in another. If the sender writes both `COUNTRY` and `FIRST_COUNTRY` with the usual overwriting call, both properties hold the second country, and the first one is lost. The same applies to `SELF_ATTRIBUTION_TIME` and `FIRST_SELF_ATTRIBUTION_TIME`: after a second attribution they would hold the same time, and the first-touch record would have no value.

The comments do not help much. Some of these keys are described with "第一次" and others with "首次", as in "第一次的产品线" and "首次平台", so there is no single term to search for. None of them says that the value must survive later reports. I want one wording, "首次", and one marker, "仅写入一次", on every key of this kind, with the rule explained once in the comment on the object.

The obvious shortcut for a caller is to test whether the key starts with "first_". That is right for "first_platform" and for "first_self_ad_id", but it is also true for "first_name". `FIRST_NAME` is the user's given name, which a user can correct at any time. Under the prefix test a corrected name would be treated as write-once and would probably never reach the profile. The present comment "首名" encourages this mistake, because "首" reads as "first in order" and is not the Chinese word for a given name, which is "名".

So I prefer an explicit set of keys to a prefix test with an exception for `FIRST_NAME`. The exception would work for the keys that exist now, but the next key that begins with "first_" for an unrelated reason would be misclassified by default. With an explicit set, each key is classified on purpose. The cost is that somebody who adds a new first-time key must also add it to the set, and the comment above the set says so.

I keep the set private and expose one question, `isFirstTimeKey`, which takes the key string and returns a Boolean. A caller that holds a map of properties can split it with `filterKeys` or `partition` using that function, so publishing the set would only give outside code another detail to depend on. An enum or a wrapper type for keys would be stricter, but it would change the type of every constant from `String` and break code that passes these constants as plain strings.

The set has fifteen members. Six are single facts: `FIRST_COUNTRY`, `FIRST_COUNTRY_CODE`, `FIRST_PLATFORM`, `FIRST_PRODUCT_LINE`, `FIRST_SELF_ACTIVE_TIME` and `FIRST_SELF_INSTALL_TIME`. The other nine are the first attribution keys, from `FIRST_SELF_MEDIA_SOURCE` to `FIRST_SELF_ATTRIBUTION_TIME`. Those nine belong together: if only some were protected, a later attribution could leave a first media source next to a second campaign, which describes no real event.

`REGISTER_TIME` is a borderline case. A registration time should not normally change either, but its name and comment do not claim to record the first of several values, and a server may have reasons to correct it. I leave it as an ordinary property. `SELF_ACTIVE_TIME` and `SELF_UPDATE_TIME_LIVE` are ordinary as well, since they describe the current state and not the first one.

With concrete inputs, today a caller that holds "first_country", "country" or "first_name" has only the string and must decide by itself. With the new function, "first_country" gives true, "country" gives false and "first_name" gives false. A string that is not in the set, including an unknown key or the empty string, also gives false. That is the sensible default, because an unknown property is then handled as an ordinary one. The comparison is exact, so "FIRST_COUNTRY" in capitals gives false too; callers are expected to pass the constants, whose values are lower case.

Compatibility is simple. Every constant keeps its name, its `const` modifier and its value, so stored profiles and whatever receives the events see the same keys. The set is built from these constants and not from repeated literals, so a misspelled member cannot compile. The new function does not change how anything is sent. The code that uploads properties still has to call it to choose between an overwriting and a write-once call, and that code should be checked separately.

A test should pin down that `isFirstTimeKey` returns true for each of the fifteen keys and false for `FIRST_NAME`, `LAST_NAME`, `COUNTRY` and `SELF_ATTRIBUTION_TIME`. The most useful further test collects all string constants of the object by reflection, takes those that start with "first_", removes `FIRST_NAME`, and asserts that the function accepts every one of the rest. It would fail as soon as somebody defines a new first-time key and forgets the set, which is the one weakness of an explicit list.

The comment on the object has to describe ordinary properties with care. I do not want to claim that they are always overwritten, because a sender could also accumulate an amount. I therefore say only that they reflect the current state and may be updated, while first-time properties must not be overwritten once they are written. That is as much as the key definitions can promise.

@@ -2,6 +2,12 @@
 
 /**
  * 用户属性key定义
+ *
+ * 属性分为两类：
+ * - 普通属性：反映当前状态，可以更新
+ * - 首次属性（注释中标记为“仅写入一次”）：记录第一次的值，写入后不应再被覆盖
+ *
+ * 上报前可用 [isFirstTimeKey] 判断key属于哪一类
  */
 object UserProfileKeys {
     // 昵称
@@ -14,9 +20,9 @@
     const val COUNTRY = "country"
     // 国家代码
     const val COUNTRY_CODE = "country_code"
-    // 第一次激活国家
+    // 首次激活国家（仅写入一次）
     const val FIRST_COUNTRY = "first_country"
-    // 第一次激活国家代码
+    // 首次激活国家代码（仅写入一次）
     const val FIRST_COUNTRY_CODE = "first_country_code"
     // 注册时间
     const val REGISTER_TIME = "register_time"
@@ -36,11 +42,11 @@
     const val BALANCE_VOUCHERS = "balance_vouchers"
     // 金币余额
     const val BALANCE_COINS = "balance_coins"
-    // 首次平台
+    // 首次平台（仅写入一次）
     const val FIRST_PLATFORM = "first_platform"
     // 登录ID
     const val LOGIN_ID = "login_id"
-    // 第一次的产品线
+    // 首次产品线（仅写入一次）
     const val FIRST_PRODUCT_LINE = "first_product_line"
     // vip有效时间
     const val VIP_VALIDITY_TIME = "vip_validity_time"
@@ -48,7 +54,7 @@
     const val VIP_SUBSCRIPTION_STATUS = "vip_subscription_status"
     // 自身激活状态激活时间
     const val SELF_ACTIVE_TIME = "self_active_time"
-    // 第一次自身激活状态激活时间
+    // 首次自身激活状态激活时间（仅写入一次）
     const val FIRST_SELF_ACTIVE_TIME = "first_self_active_time"
     // 登录类型
     const val LOGIN_TYPE = "login_type"
@@ -56,7 +62,7 @@
     const val APPSFLYER_ID = "appsflyer_id"
     // 最后更新时间
     const val SELF_UPDATE_TIME_LIVE = "self_update_time_live"
-    // 首次安装时间
+    // 首次安装时间（仅写入一次）
     const val FIRST_SELF_INSTALL_TIME = "first_self_install_time"
     // 性别
     const val SEX = "sex"
@@ -90,30 +96,56 @@
     const val SELF_CONVERT_TYPE = "self_convert_type"
     // 自身归因时间
     const val SELF_ATTRIBUTION_TIME = "self_attribution_time"
-    // 首次自身渠道信息 - 渠道
+    // 首次自身渠道信息 - 渠道（仅写入一次）
     const val FIRST_SELF_MEDIA_SOURCE = "first_self_media_source"
-    // 首次自身渠道信息 - 渠道计划ID
+    // 首次自身渠道信息 - 渠道计划ID（仅写入一次）
     const val FIRST_SELF_CAMPAIGN_ID = "first_self_campaign_id"
-    // 首次自身渠道信息 - 渠道计划名称
+    // 首次自身渠道信息 - 渠道计划名称（仅写入一次）
     const val FIRST_SELF_CAMPAIGN_NAME = "first_self_campaign_name"
-    // 首次自身渠道信息 - 广告组Id
+    // 首次自身渠道信息 - 广告组Id（仅写入一次）
     const val FIRST_SELF_ADSET_ID = "first_self_adset_id"
-    // 首次自身渠道信息 - 广告组名称
+    // 首次自身渠道信息 - 广告组名称（仅写入一次）
     const val FIRST_SELF_ADSET_NAME = "first_self_adset_name"
-    // 首次自身渠道信息 - 广告id
+    // 首次自身渠道信息 - 广告id（仅写入一次）
     const val FIRST_SELF_AD_ID = "first_self_ad_id"
-    // 首次自身渠道信息 - 广告名称
+    // 首次自身渠道信息 - 广告名称（仅写入一次）
     const val FIRST_SELF_AD_NAME = "first_self_ad_name"
-    // 首次自身渠道信息 - 渠道账户id
+    // 首次自身渠道信息 - 渠道账户id（仅写入一次）
     const val FIRST_SELF_ACCOUNT_ID = "first_self_account_id"
-    // 首次自身渠道信息 - 归因时间
+    // 首次自身渠道信息 - 归因时间（仅写入一次）
     const val FIRST_SELF_ATTRIBUTION_TIME = "first_self_attribution_time"
     // CCID
     const val CCID = "ccid"
     // CCID归属列表
     const val CCID_LIST = "ccid_list"
-    // 首名 first name
+    // 名 first name（普通属性，不是首次属性）
     const val FIRST_NAME = "first_name"
     // 姓 last name
     const val LAST_NAME = "last_name"
+
+    // 全部首次属性，新增首次属性时需要同步添加到这里
+    private val FIRST_TIME_KEYS = setOf(
+        FIRST_COUNTRY,
+        FIRST_COUNTRY_CODE,
+        FIRST_PLATFORM,
+        FIRST_PRODUCT_LINE,
+        FIRST_SELF_ACTIVE_TIME,
+        FIRST_SELF_INSTALL_TIME,
+        FIRST_SELF_MEDIA_SOURCE,
+        FIRST_SELF_CAMPAIGN_ID,
+        FIRST_SELF_CAMPAIGN_NAME,
+        FIRST_SELF_ADSET_ID,
+        FIRST_SELF_ADSET_NAME,
+        FIRST_SELF_AD_ID,
+        FIRST_SELF_AD_NAME,
+        FIRST_SELF_ACCOUNT_ID,
+        FIRST_SELF_ATTRIBUTION_TIME
+    )
+
+    /**
+     * 判断key是否为首次属性，首次属性写入后不应再被覆盖
+     *
+     * 不能用 "first_" 前缀判断，因为 [FIRST_NAME] 是普通属性
+     */
+    fun isFirstTimeKey(key: String): Boolean = key in FIRST_TIME_KEYS
 }
